The selection styling in the image grid's cell binding is written out twice, once per branch, and the frame colour string is parsed again on every bind. Collapse this into a single path so each property's selected and unselected values sit side by side, with identical visual results.

When a cell is bound, `getView` branches on `item.isSelected()`. Each branch makes the same three calls, `setPadding`, `setBackgroundColor` and `setAlpha`, with different arguments. The selected branch also calls `Color.parseColor("#efc51b")` every time a selected cell is bound, even though the result never changes. The comment inside the branch says both branches reset all three properties. That matters because cells are reused, but nothing in the code enforces it. Someone adding a fourth property to one branch could easily forget the other, and a recycled cell would then keep the previous item's look.

I want each property set exactly once, with a conditional choosing its value. Reading `isSelected()` once into a local `selected` and using ternaries for padding, colour and alpha makes the rule structural: every property is always reset. I also parse the frame colour once into a static final field on the adapter, next to `cellSize` and `frameWidth`. I considered moving the styling into a helper method, but that only moves the two branches elsewhere. The duplication is the problem, not where it lives. The density-derived `frameWidth` stays in the constructor because it depends on the context.

Behaviour must not change. With a density of 2, `frameWidth` is 8. A selected item gets padding of 8 on all four sides, a background of #efc51b and alpha 1, both before and after. An unselected item gets padding 0, a transparent background and alpha 0.8 in both versions. The comment about padding exposing the background as a frame still holds. I reword the part about "both branches" so it describes the single path. The Picasso loading below is left alone.

A test should bind a selected item into a cell, then rebind the same cell with an unselected item. It should assert that padding returns to 0, the background is transparent and alpha is 0.8. The reverse order should give padding `frameWidth`, the frame colour and alpha 1.

@@ -28,6 +28,7 @@
     List<LibraryImages> imageList;
     int cellSize;
     int frameWidth;
+    static final int FRAME_COLOR = Color.parseColor("#efc51b");
 
     public MelbenixLibraryAdapter(Context context, List<LibraryImages> imageList) {
         this.context = context;
@@ -67,17 +68,13 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         LibraryImages item = getItem(position);
-        if (item.isSelected()) {
-            // The padding exposes the background colour around the image as a frame. Both branches
-            // reset padding, colour and alpha, so a reused cell drops the previous item's look.
-            imageView.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
-            imageView.setBackgroundColor(Color.parseColor("#efc51b"));
-            imageView.setAlpha(1f);
-        } else {
-            imageView.setPadding(0, 0, 0, 0);
-            imageView.setBackgroundColor(Color.TRANSPARENT);
-            imageView.setAlpha(0.8f);
-        }
+        boolean selected = item.isSelected();
+        // The padding exposes the background colour around the image as a frame. Padding, colour
+        // and alpha are all set on every bind, so a reused cell drops the previous item's look.
+        int padding = selected ? frameWidth : 0;
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setBackgroundColor(selected ? FRAME_COLOR : Color.TRANSPARENT);
+        imageView.setAlpha(selected ? 1f : 0.8f);
         String url = item.getImage();
         if (url != null && !url.trim().isEmpty()) {
             Picasso.with(context).load(url).into(imageView);
